An EXPAND request whose resource ids are missing or do not name a string array is not handled today. The lookup throws out of the worker thread, so no result broadcast is sent. The stored status stays EXPANDING, and the screen keeps treating an expansion as running: it animates a refresh and refuses to start another expansion. Such a request should end like any other failed expansion, with ERROR_EXPANDING stored and the usual ERROR broadcast carrying the playlist id. A cancel that arrives while the resources are being read must still win.

EXPAND reads four int extras for the files, titles, descriptions and track types string arrays, each defaulting to 0. It stores a new PlaylistExpander in the volatile field and then calls res.getStringArray on each id. The comment above the extras already admits the problem: getStringArray throws Resources.NotFoundException for an id it cannot find, and 0 is never a valid resource id. So a caller that leaves out one extra, or passes an id of the wrong type, gets an unchecked exception out of onHandleIntent.

Nothing catches it. It escapes the IntentService worker thread, and the default uncaught-exception handling ends the process. Before that, though, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. Nothing ever replaces it, because the branches that would set EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING are never reached.

That stale value matters because the rest of the program polls the stored status rather than the field. The main screen starts its refresh animation when isExpanding is true, and it only offers expansion when isSavingOrExpanding is false. After one bad EXPAND, both answers are wrong until some later LOAD, EXPAND or SAVE overwrites the preference. No ERROR broadcast is sent either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

The decision code after the expansion already handles a failed expansion well. If the expander was cancelled, it reports CANCELLED_EXPANDING. If expanded is non-null, it reports EXPANDED, broadcasts and maybe saves. Otherwise it reports ERROR_EXPANDING and calls broadcastError(null, title). A bad resource id is exactly an expansion that produced nothing. So the most natural outcome is to make the resource step yield a null playlist and let that final branch report it. I do not need a new status, and PlaylistStatus lives elsewhere in any case. The ERROR broadcast keeps its current shape: a STATUS extra of ERROR_EXPANDING, the playlist id under PLAYLIST_ID, and no FILENAME.

I move the resource work out of onHandleIntent into a private expandFromResources(Playlist, Intent) that returns the built playlist or null. It gets the Resources and stores the new PlaylistExpander in playlistExpander, in the same order as today, so a CANCEL arriving on the main thread while the arrays are read still finds it. It then reads the four ids from the intent and fetches each array through a small readStringArray helper. The caller's branch shrinks to one assignment inside the existing `else if(playlist != null)`, and the four int locals disappear from onHandleIntent because only the new method uses them. The EXPAND branch in onHandleIntent is already the longest stretch of the file, and it nests four levels deep around this code, so pulling the resource handling out also makes the cancel and save flow around it easier to follow.

readStringArray returns null when the id is 0, without touching Resources at all, since an absent extra is an ordinary caller mistake. For any other id it calls getStringArray and catches Resources.NotFoundException. It prints the stack trace, the way the file already treats IOException in loadPlaylist and savePlaylist, and returns null. If any of the four arrays is null, expandFromResources returns null before touching the expander's fields, so expand and build never see a null array.

I considered catching Resources.NotFoundException once around the whole original block instead. That would also catch anything thrown inside expand or build that happens to share the type. It would also leave the reader guessing which of the four lookups failed. I also considered checking the ids before creating the expander. That would change when playlistExpander is assigned, and it would open a window in which a CANCEL sets cancelled but finds no expander to cancel. Keeping the expander creation first avoids touching the cancellation behaviour at all.

What happens to the unused expander on the error path? It is never expanded, so it probably still reports itself as pending. If the service is destroyed, onDestroy calls cancel on it because isPending is true, which is harmless. A later EXPAND replaces the field with a fresh expander anyway.

Cancellation keeps its precedence. If CANCEL arrives while the arrays are being read, onStartCommand cancels the stored expander. expandFromResources may return null because of a missing array, or a built playlist. Either way, the first test after it, playlistExpander.isCancelled(), routes the request to CANCELLED_EXPANDING with broadcastError(null, title), exactly as a cancel during expand does now. The early `if( cancelled )` return is untouched.

Saving also behaves sensibly. saveAfterExpanding is still computed from FILENAME and SAVE_AFTER_EXPANDING before the expansion. savePlaylist is only reached inside the `expanded != null` branch, so a request with a bad id and SAVE_AFTER_EXPANDING set neither saves nor moves the status to SAVING. The stored status ends at ERROR_EXPANDING, which isSavingOrExpanding reports as false.

Take an EXPAND on a loaded playlist with id "p1", valid FILES_RES_ID, TITLES_RES_ID and TRACK_TYPES_RES_ID, but no DESCRIPTIONS_RES_ID. Today audioDescriptionsResId is 0, getStringArray(0) throws, the worker dies, and the preference keeps "EXPANDING". With the new code, readStringArray(res, 0) returns null and expandFromResources returns null. playlistExpander is not cancelled and expanded is null. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1".

With all four ids valid, the same four arrays reach doomed.expand in the same order. The description, imageUrl, author and copyright copied onto the expander are unchanged. EXPANDED, PLAYLIST_EXPANDED and the optional save follow as before, so well-formed requests see no difference.

Several comments go out of date and need updating. The one above the extras says ids "have to be supplied" and that the exception is thrown; it is replaced by a note that expandFromResources reads them. The class header gains a sentence saying that an EXPAND with missing or unknown resource ids ends with ERROR_EXPANDING. The playlistExpander field comment now says where the expander is stored and why the order matters. The final error branch gets a line saying that missing resources land there too.

A test should start EXPAND on a set playlist with one resource id left out. It should assert that readStatus then returns ERROR_EXPANDING and isExpanding returns false, and that an ERROR broadcast carries the playlist id. A second case should pass an id that names a non-array resource and expect the same outcome. A third should confirm that four valid ids still produce PLAYLIST_EXPANDED and EXPANDED.

@@ -3,7 +3,9 @@
  * intent at a time, and reports each outcome as a broadcast. The playlist lives in a static field,
  * so it outlasts each service instance; LOAD replaces it with a fresh copy read from a file,
  * EXPAND rebuilds it from four string-array resources and may then save it, and SAVE writes it
- * out. Every step records a PlaylistStatus in a volatile field and in private SharedPreferences,
+ * out; an EXPAND whose resource ids are missing or name no string array ends with ERROR_EXPANDING
+ * instead of failing the worker thread. Every step records a PlaylistStatus in a volatile field
+ * and in private SharedPreferences,
  * so other components can poll it through readStatus and the is... helpers without binding. A
  * CANCEL intent is handled in onStartCommand on the main thread, before it is queued, so it can
  * reach the loader or expander that onHandleIntent is running.
@@ -34,7 +36,8 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
 	 * Holds the expander of the latest EXPAND, so onStartCommand and onDestroy can cancel it from
-	 * the main thread while expand runs.
+	 * the main thread while expand runs. expandFromResources stores it before it reads the four
+	 * string arrays, so a CANCEL that arrives while they are read still reaches it.
 	 */
 	private volatile PlaylistExpander playlistExpander;
 	/**
@@ -220,6 +223,65 @@
 				status == PlaylistStatus.EXPANDING ); 	
 	}
 	
+	/**
+	 * Builds the expanded copy of playlist from the four string-array resources named in the
+	 * EXPAND intent. Returns null when the resources are unavailable or an id is missing or names
+	 * no string array, so onHandleIntent reports ERROR_EXPANDING instead of letting
+	 * Resources.NotFoundException end the worker thread with EXPANDING still stored.
+	 */
+	private Playlist expandFromResources(Playlist playlist, Intent intent) {
+		Resources res = getResources();
+		if(res == null) {
+			return null;
+		}
+		// Stored in the field before the resources are read and expand runs, so CANCEL on the
+		// main thread can reach it.
+		playlistExpander = new PlaylistExpander(playlist.id, playlist.title);
+		if(playlistExpander == null) {
+			return null;
+		}
+		// The ids default to 0, which never names a resource, so an extra that was left out is
+		// treated like an id that cannot be found.
+		int audioFilesResId = intent.getIntExtra("com.mivorio.dev540217.app741831.PlaylistManager.extra.FILES_RES_ID", 0);
+		int audioTitlesResId = intent.getIntExtra("com.mivorio.dev540217.app741831.PlaylistManager.extra.TITLES_RES_ID", 0);
+		int audioDescriptionsResId = intent.getIntExtra("com.mivorio.dev540217.app741831.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+		int audioTrackTypesResId = intent.getIntExtra("com.mivorio.dev540217.app741831.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+		String[] audioFiles = readStringArray(res, audioFilesResId);
+		String[] audioTitles = readStringArray(res, audioTitlesResId);
+		String[] audioDescriptions = readStringArray(res, audioDescriptionsResId);
+		String[] audioTrackTypes = readStringArray(res, audioTrackTypesResId);
+		if(audioFiles == null ||
+			audioTitles == null ||
+			audioDescriptions == null ||
+			audioTrackTypes == null) {
+			return null;
+		}
+		
+		PlaylistExpander doomed = playlistExpander;
+		doomed.description = playlist.description;
+		doomed.imageUrl = playlist.imageUrl;
+		doomed.author = playlist.author;
+		doomed.copyright = playlist.copyright;
+		return doomed.expand(audioFiles, audioTitles, audioDescriptions, audioTrackTypes).build();
+	}
+	
+	/**
+	 * Returns null for 0 or for an id that names no string array, instead of letting
+	 * Resources.NotFoundException escape onHandleIntent.
+	 */
+	private String[] readStringArray(Resources res, int resId) {
+		if(resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -308,13 +370,7 @@
 					// Kept for the error broadcasts, which send it under PLAYLIST_ID.
 					String title = playlist.id;
 					boolean saveAfterExpanding = false;
-					// All four ids have to be supplied; getStringArray throws
-					// Resources.NotFoundException for an id it cannot find, and these default to
-					// 0.
-					int audioFilesResId = intent.getIntExtra("com.mivorio.dev540217.app741831.PlaylistManager.extra.FILES_RES_ID", 0);
-					int audioTitlesResId = intent.getIntExtra("com.mivorio.dev540217.app741831.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int audioDescriptionsResId = intent.getIntExtra("com.mivorio.dev540217.app741831.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int audioTrackTypesResId = intent.getIntExtra("com.mivorio.dev540217.app741831.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					// The four resource ids are read by expandFromResources.
 					String fileName = intent.getStringExtra("com.mivorio.dev540217.app741831.PlaylistManager.extra.FILENAME");
 					// A null name also passes this test, and savePlaylist then rejects it with
 					// ERROR_SAVING.
@@ -327,25 +383,9 @@
 						return;
 					}
 					else if(playlist != null) {
-						Resources res = getResources();
-						if(res != null) {
-							// Stored in the field before expand runs, so CANCEL on the main thread
-							// can reach it.
-							playlistExpander = new PlaylistExpander(playlist.id, playlist.title);
-							if(playlistExpander != null) {
-								String[] audioFiles = res.getStringArray(audioFilesResId);
-								String[] audioTitles = res.getStringArray(audioTitlesResId);
-								String[] audioDescriptions = res.getStringArray(audioDescriptionsResId);
-								String[] audioTrackTypes = res.getStringArray(audioTrackTypesResId);
-								
-								PlaylistExpander doomed = playlistExpander;
-								doomed.description = playlist.description;
-								doomed.imageUrl = playlist.imageUrl;
-								doomed.author = playlist.author;
-								doomed.copyright = playlist.copyright;
-								expanded = doomed.expand(audioFiles, audioTitles, audioDescriptions, audioTrackTypes).build();
-							}
-						}
+						// A missing or unknown resource id comes back as null and is reported as
+						// ERROR_EXPANDING below.
+						expanded = expandFromResources(playlist, intent);
 					}
 
 					// A cancel during expand wins even when build returned a playlist.
@@ -370,6 +410,8 @@
 						}
 					}
 					else {
+						// Also reached when a resource id was missing or named no string array;
+						// no save is attempted then.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, title);
 					}
